When the home screen opens without a network connection, the grid of promoted apps never shows up, even if the connection comes back while the user is still on that screen. The same happens when the one fetch fails for a moment: nothing ever tries again. The promoted apps should load once the network is available while the home screen is open. A failed attempt should be retried on the next network change, and a successful one should not be repeated. A result that arrives after the screen has closed should not touch its views.

Today the promoted-apps fetch is a one-shot decision made in onCreate. If isOnline() returns true, a new AdDataFetch is executed. Otherwise the comment says plainly that no fetch runs and staticlink_lay keeps its layout visibility. Nothing ever revisits that decision. A user who opens the app in a dead zone and then gets signal a few seconds later sits on a home screen whose grid stays empty for as long as the activity lives.

Failures behave the same way. When doInBackground throws, data_handler gets message 99, which has no case, so nothing happens and nothing is rescheduled. When getAdData swallows an IOException or a JSONException before it adds any entry, arrAdData stays empty, no picks are made, and message 0 arrives with an empty arraydata, so showAd is never called. Either way the screen gives up for good after one attempt.

The natural fix rests on the activity's own lifecycle. I will listen for connectivity changes while the activity exists and start a fetch whenever the network is up, no fetch is running, and no list has been shown yet. ConnectivityManager is already imported and used in isOnline(). The broadcast for CONNECTIVITY_ACTION needs only a BroadcastReceiver and an IntentFilter, so those two imports join the android.content group in alphabetical order.

I considered polling with data_handler and postDelayed instead. That would wake the app on a timer even when nothing has changed, and it would need its own backoff. The broadcast fires exactly when the question "am I online now" can have a new answer, and isOnline() already encodes the test I want. So the receiver does nothing but call one guarded start routine.

The start routine has three guards. The first is a flag set once a list has actually been shown, which keeps a later network change from inflating a second fixlink_layout. That matters because showAd adds another one to staticlink_lay on every call. The second is a field holding the running AdDataFetch, so two broadcasts in quick succession do not start two tasks. The third is isFinishing(), so a broadcast that lands during teardown starts nothing. onCreate calls the same routine before registering the receiver, so the online-at-launch path behaves as it does today.

On older platforms the connectivity broadcast is probably sticky, which means registering can deliver it at once. That is harmless here: the fetch started a moment earlier is held in the field, so the second call returns without doing anything.

Fetches can now repeat, so state that lived across calls has to be examined. The clearest case is responseText. The inner catch in getAdData only calls e.toString(), and the comment there admits that a failed request leaves responseText at its earlier value. With a single fetch that value was null, so Log.i was called with a null message and the activity fell into the message 99 path. With retries, a failed second request would silently re-parse the first reply. I will reset responseText to null at the top of the request and return early when it is still null after the request. The finally block still shuts the connection manager down, because a return inside the try runs the finally. That early return sends the task down the message 0 path with an empty pick, which leaves the loaded flag unset, so the next connectivity change tries again. The comment that described the stale value becomes false and is replaced.

arrAdData is the other carried-over state. Its field comment says nothing here clears it, and getAdData only appends. If an attempt adds some entries and then throws, for instance a NullPointerException that the JSON and IO catches do not cover, a retry would add the same entries again. The random draw could then offer one app twice, because picked tracks indices, not packages. So doInBackground clears arrAdData before calling getAdData. AdData.setArrAdData publishes the same list object, so the static alias is emptied too. That is fine, because it is refilled from the new reply. arraydata needs no reset: it is only reassigned when arrAdData has entries, and a retry only happens after an attempt that showed nothing.

The handler becomes the single place where a fetch ends. Both message 0 and message 99 clear the running-task field, so the next broadcast may start again. Message 0 sets the loaded flag only when arraydata is non-empty, and it shows the grid only when the activity is not finishing. The comment above the sendMessage calls said 99 has no case. That stops being true, so it now says 99 only clears the running fetch and the next network change tries again. I keep 99 as the failure code rather than folding it into 0. The distinction is cheap, and it keeps the old meaning readable.

Teardown is the last piece. The activity finishes on the camera button, on Back and on Home, and the fetch thread can outlive it. I add onDestroy, which unregisters the receiver, cancels the running task, and removes any pending messages from data_handler. A message could still slip in between cancel and the end of doInBackground. So doInBackground checks isCancelled() after getAdData and returns without sending, and the handler's isFinishing() check is the last backstop. Registration happens unconditionally in onCreate, so the unregister in onDestroy is always paired with it and needs no catch.

Now two concrete runs. First, launch offline, then connect while on the home screen, with a server reply of ten entries other than this app. Today isOnline() is false in onCreate, nothing runs, and the grid never appears. With the change, the connectivity broadcast calls the start routine, isOnline() is true, a fetch runs, the loop draws four distinct indices from 0 to 9, message 0 arrives, the flag is set and four apps appear. A later network flip finds the flag set and does nothing.

Second, launch online while the server is briefly unreachable, then reconnect. Today the request throws inside the inner try, responseText is null, Log.i throws, message 99 arrives and the grid stays empty forever. With the change, responseText is null and getAdData returns early. Message 0 carries an empty arraydata, so the flag stays unset and the field is cleared. On the next connectivity change a fresh request runs with responseText reset, and the real reply is parsed instead of anything stale.

Behaviour that callers rely on stays put. ExitActivity still starts MainActivity with a plain intent. The launch path through onCreate still calls isOnline() and starts the same AdDataFetch when online. The form field, URL and JSON keys are untouched, so the server sees nothing new. showAd, gotoAppStore and the adapter do not change.

A test should pin down the following. An activity built offline with no fetch running starts one when a connectivity broadcast arrives while online. A second broadcast during the fetch starts nothing. After message 0 with a non-empty arraydata, further broadcasts start nothing. After message 99, or message 0 with an empty pick, the next broadcast does start a fetch. The existing Robolectric setup, which builds the activity with setup(), is a good base: it must still complete, now with the receiver registered. Destroying the activity should unregister the receiver without error.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -103,6 +105,28 @@
 	 */
 	ArrayList<Integer> picked;
 
+	/**
+	 * The fetch now running, or null; at most one runs at a time, and data_handler clears it when
+	 * the fetch reports back.
+	 */
+	AdDataFetch adDataFetch;
+	/**
+	 * Set once a fetch has delivered a non-empty list and it was shown, so later network changes
+	 * start no new fetch and staticlink_lay gets only one grid.
+	 */
+	boolean adDataLoaded = false;
+
+	/**
+	 * Starts the fetch when the network comes up while this screen is open, for a launch that
+	 * began offline or an earlier fetch that showed nothing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startAdFetchIfOnline();
+		}
+	};
+
 	protected ImageLoader image_loader = ImageLoader.getInstance();
 	DisplayImageOptions image_loader_options;
 
@@ -177,11 +201,11 @@
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// Offline, no fetch runs and staticlink_lay keeps its layout visibility.
-		if (isOnline()) {
-			new AdDataFetch().execute();
-
-		}
+		// Offline, no fetch runs yet and staticlink_lay keeps its layout visibility; the
+		// receiver registered here starts the fetch once the network comes up.
+		startAdFetchIfOnline();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		HomeWatcher mHomeWatcher = new HomeWatcher(this);
 		mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
 
@@ -202,6 +226,34 @@
 		});
 		mHomeWatcher.startWatch();
 
+	}
+
+	/**
+	 * Starts one AdDataFetch when online, unless a list was already shown, a fetch is still
+	 * running or the activity is finishing. Runs on the main thread, from onCreate and from the
+	 * connectivity receiver.
+	 */
+	private void startAdFetchIfOnline() {
+		if (adDataLoaded || adDataFetch != null || isFinishing()) {
+			return;
+		}
+		if (isOnline()) {
+			adDataFetch = new AdDataFetch();
+			adDataFetch.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops listening for the network, and keeps a late fetch result from reaching the views
+		// of a screen that is gone.
+		unregisterReceiver(connectivityReceiver);
+		if (adDataFetch != null) {
+			adDataFetch.cancel(true);
+			adDataFetch = null;
+		}
+		data_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	
@@ -316,7 +368,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				// A retry starts from an empty list, so entries kept from an earlier failed
+				// attempt are not offered twice.
+				arrAdData.clear();
 				getAdData();
+				// A fetch cancelled by onDestroy reports nothing back.
+				if (isCancelled())
+					return null;
 
 				// Example: with 10 entries, indices are drawn from 0 to 9 and the loop stops after
 				// 4 distinct picks; with 2 entries it stops at 2, because i must also stay below
@@ -341,7 +399,8 @@
 
 				}
 				// Message 0 is sent even when nothing was picked, so data_handler checks the size
-				// itself; message 99 has no case there, so a failure shows nothing.
+				// itself; message 99 only clears the running fetch, so a failure shows nothing
+				// and the next network change tries again.
 				data_handler.sendMessage(data_handler.obtainMessage(0));
 			} catch (Exception e) {
 				data_handler.sendMessage(data_handler.obtainMessage(99));
@@ -370,14 +429,19 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			// Execute HTTP Post Request
+			// Reset on every call, so a failed request cannot reuse the reply of an earlier fetch.
+			responseText = null;
 			try {
-				// When the request fails, responseText keeps its earlier value, which is null on the
-				// first call.
 				HttpResponse response = client.execute(httppost);
 				responseText = EntityUtils.toString(response.getEntity());
 			} catch (Exception e) {
 				e.toString();
 
+			}
+			// A failed request leaves nothing to parse; the empty list lets a later network change
+			// try again, and finally still shuts the connection manager down.
+			if (responseText == null) {
+				return;
 			}
 
 			Log.i("Response : ", responseText);
@@ -498,9 +562,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (arraydata.size() > 0)
+				// The fetch is over; an empty pick leaves adDataLoaded unset, so a later network
+				// change tries again.
+				adDataFetch = null;
+				if (isFinishing())
+					break;
+				if (arraydata.size() > 0) {
+					adDataLoaded = true;
 					showAd(arraydata);
+				}
 				break;
+			case 99:
+				// A failed fetch shows nothing; clearing it lets the next network change retry.
+				adDataFetch = null;
+				break;
 			}
 		}
 	};
